This listener runs on every layout pass of the views it watches, yet the anchor-drawable and search-dropdown branches allocate a fresh Rect each time. The search branch also fetches Resources even when no icon is shown. This per-layout garbage and work should go, with results unchanged.

onLayoutChange is called for every layout of the watched view, and layouts can come in bursts during animations, keyboard changes and scrolling. Case 2 creates a new Rect on each call only to fill it with getDrawingRect and hand it to setBounds. The default branch creates another Rect only to receive getPadding from the dropdown background. Both are short-lived temporaries on the UI thread's hottest callback. The default branch also resolves mySearchView.getContext().getResources() at the top, but only uses it inside the hasIcon block.

I want one scratch Rect owned by the listener instance and reused by both branches. This is safe for three reasons. Layout callbacks always run on the main thread. Each call fills the rect completely before reading it: getDrawingRect sets all four edges, and Drawable.getPadding writes all four as well. Drawable.setBounds(Rect) copies the values instead of keeping the reference. A static shared Rect would also work, but a per-instance field keeps each listener independent. The field is private, so nothing outside relies on it. Moving the Resources lookup into the hasIcon block removes a needless call when no icon is shown. It changes no result, because iconOffset still stays 0 in that case, and getResources has no side effects that the bar-padding read depends on.

Nothing else in the file needs to change. Cases 1 and 3 allocate nothing, and the ConfigFlags read stays where it is. A test should pin down that the computed values match the old ones across repeated layouts. For the anchor-drawable branch, the drawable's bounds should equal the anchor's drawing rect after a second layout with different scroll. For the search branch, calling the listener twice with different anchor widths should give independent, correct widths, which shows no stale padding carries over.

Take the example in the comments: anchor width 300, padding 8 on each side, iconOffset 40 and paddingLeft 16. Today that gives an offset of -32 and a width of 340, at the cost of one Rect allocation and one Resources lookup per layout. With reuse it still gives -32 and 340, but with no allocation. If hasIcon is false with the same numbers, the width is 300 + 8 + 8 - 16 = 300 in both versions, and the new code skips the Resources lookup entirely.

@@ -24,6 +24,9 @@
      */
     public final int kind;
     public final Object target;
+    // Reused by the layout branches instead of allocating a Rect on every layout pass; layout
+    // callbacks run on the main thread and each branch overwrites all four edges before reading.
+    private final Rect scratchRect = new Rect();
 
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -49,7 +52,7 @@
                 // Visibility 0 is View.VISIBLE, so a hidden or gone anchor, or one without a
                 // drawable, is left alone.
                 if (view.getVisibility() == 0 && popupBase.anchorDrawable != null) {
-                    Rect rect = new Rect();
+                    Rect rect = this.scratchRect;
                     // The drawing rect is in the anchor's own coordinates and includes its scroll
                     // offset, so the drawable covers what is currently shown.
                     view.getDrawingRect(rect);
@@ -76,15 +79,16 @@
                 // An anchor 0 or 1 pixel wide has not been laid out to a usable size yet, so the
                 // dropdown is left unchanged.
                 if (dropDownAnchor.getWidth() > 1) {
-                    Resources resources = mySearchView.getContext().getResources();
                     int paddingLeft = mySearchView.searchBar.getPaddingLeft();
-                    Rect padding = new Rect();
+                    Rect padding = this.scratchRect;
                     boolean configFlag = ConfigFlags.enabled;
                     boolean isRtl = mySearchView.getLayoutDirection() == 1;
                     int iconOffset = 0;
                     // The icon offset is the icon width plus its text padding, and it applies only
-                    // when the search view shows an icon; otherwise it stays 0.
+                    // when the search view shows an icon; otherwise it stays 0 and no resources
+                    // are looked up.
                     if (mySearchView.hasIcon) {
+                        Resources resources = mySearchView.getContext().getResources();
                         iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
                     }
                     autoCompleteTextView.getDropDownBackground().getPadding(padding);
